Every button column built on the shared table button editor shows the same document-with-gear icon. The icon is hard-coded in two places, the editor and the static renderer, and they spell its resource path differently. A screen that wants a different icon, or plain text with no icon, cannot get one without copying the whole class. Existing screens should look exactly as they do now. A new column should be able to name its own class-path icon, or ask for none. The editor and the renderer of that column should always agree on what is drawn.

Right now the icon is fixed in two spots. getTableCellEditorComponent builds an ImageIcon from this.getClass().getResource("/Tools/Imagenes/document_gear.png") and sets it on the cell's button. The anonymous renderer that getRenderer() returns builds its own ImageIcon from the relative path "Imagenes/document_gear.png". Both resolve to the same resource today. The absolute path ignores the class, and the relative one is resolved against the anonymous class, which lives in package Tools. There is no parameter anywhere, so every table using this class draws document_gear, and a caller who wants otherwise has nothing to pass.

I want the icon to be a per-column choice, made where the column is wired up. The editor is constructed once per column, through the anonymous subclass in the callers, so a constructor argument is the natural place for it. The renderer comes from the static getRenderer(), so that needs an overload taking the same value. The existing no-argument constructor and getRenderer() stay and delegate with the current path. The two callers I know of use exactly those, so they keep compiling and keep showing document_gear.

I store the path rather than a ready-made Icon. Both current code paths build the icon from a resource path at the moment the cell is shown. Keeping a path keeps that behaviour, and it also lets me publish the default path as a public constant, so a caller can mention it if needed. The field itself is private and final, set once in the constructor. Taking an Icon object would be more general, but the whole class is organised around class-path images under Tools/Imagenes, and a path matches how the two screens already think about it.

How the path is resolved matters. The editor currently calls this.getClass().getResource. In practice this.getClass() is the caller's anonymous subclass, which sits in package Altas or SolriMex, so a relative path would be looked up there and not next to this class. To give the editor and the renderer one meaning for the same string, I route both through a small static loader that uses ButtonEditor.class.getResource. Leading-slash paths stay absolute. Relative ones resolve against the Tools package, the same base the renderer's relative path already used. With the default "/Tools/Imagenes/document_gear.png", both resolve to the very resource they load today.

A null path gets one meaning: do not touch the button's icon. Today the icon is always overwritten, so a button that arrives with its own icon, or with none, is forced to document_gear on both render and edit. With null, the font and the renderer's margin are still applied, but the icon the caller put on the button is left alone. That covers the text-only case without a second flag.

Some examples. With new ButtonEditor() and getRenderer(), both paths load /Tools/Imagenes/document_gear.png, as they do now. With new ButtonEditor("Imagenes/otro.png") and getRenderer("Imagenes/otro.png"), both load /Tools/Imagenes/otro.png. Under the old editor code, that relative string would have been looked up under the subclass's own package. With a null path and a button created with no icon, the button still shows no icon after rendering and after a click starts editing. Today it would get document_gear.

Edge cases. A path that names no resource makes getResource return null, and new ImageIcon then throws a NullPointerException when the cell is first drawn. That is the same failure the default path would hit today if the image were missing, so I keep it and do not invent a new error. The Javadoc explaining the throwaway JCheckBox belongs to whichever constructor calls super, so it moves to the new one. The no-argument constructor gets a short note that it uses the default. The renderer's captured parameter is declared final so the anonymous class compiles on older compilers too.

A test should render a cell through getRenderer() and through getTableCellEditorComponent with the no-argument editor, and check that both buttons end up with an icon loaded from document_gear. It should repeat that with a custom relative path from an anonymous subclass in another package, to pin down resolution against Tools. It should also check that a null path leaves a pre-set icon identical to the one the button started with.

@@ -31,22 +31,40 @@
       protected JButton button;
       protected JPanel panel = new JPanel(new GridBagLayout());
 
+      /** Class-path resource of the icon shown when no other one is chosen. */
+      public static final String ICONO_POR_DEFECTO = "/Tools/Imagenes/document_gear.png";
+
+      private final String rutaIcono;
+
       /**
+       * Uses the default icon, ICONO_POR_DEFECTO.
+       */
+      public ButtonEditor() {
+            this(ICONO_POR_DEFECTO);
+      }
+
+      /**
+       * Uses the icon at the given class-path resource. A path with a leading slash is absolute;
+       * without it, it is read relative to the Tools package. A null path leaves the button's own
+       * icon untouched.
+       *
        * DefaultCellEditor has no no-argument constructor, so a throwaway check box is passed; it
        * is never shown because getTableCellEditorComponent returns the cell's own button instead.
        */
-      public ButtonEditor() {
+      public ButtonEditor(String rutaIcono) {
             super(new JCheckBox());
+            this.rutaIcono = rutaIcono;
       }
     public Component getTableCellEditorComponent(JTable table, Object value,
                     boolean isSelected, int row, int column) {
-        Icon icono = new ImageIcon(this.getClass().getResource("/Tools/Imagenes/document_gear.png"));
             this.row = row;
             this.column = column;
             this.table = table;
             button = (JButton)value;
             button.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            button.setIcon(icono);
+            if (rutaIcono != null) {
+                button.setIcon(cargarIcono(rutaIcono));
+            }
             // The same button object comes back on every edit, so the listener is added only while
             // the button has none, which keeps one click from firing actionPerformed several
             // times.
@@ -56,17 +74,30 @@
             return button;
       }
     public static TableCellRenderer getRenderer(){
+            return getRenderer(ICONO_POR_DEFECTO);
+      }
+
+    /**
+     * Renderer that draws the icon at the given class-path resource, resolved the same way as in
+     * ButtonEditor(String); a null path leaves the button's own icon untouched.
+     */
+    public static TableCellRenderer getRenderer(final String rutaIcono){
             return new TableCellRenderer() {
                   public Component getTableCellRendererComponent(JTable table,
                           Object value, boolean isSelected, boolean hasFocus,
                           int row, int column) {
-                        Icon icono = new ImageIcon(this.getClass().getResource("Imagenes/document_gear.png"));
                         JButton button = (JButton) value;
-                        button.setIcon(icono);
+                        if (rutaIcono != null) {
+                            button.setIcon(cargarIcono(rutaIcono));
+                        }
                         button.setMargin(new Insets(1, 2, 1, 2));
                         button.setFont(new Font("Tahoma", Font.PLAIN, 13));
                         return button;
                   }
             };
       }
+
+    private static Icon cargarIcono(String ruta) {
+            return new ImageIcon(ButtonEditor.class.getResource(ruta));
+      }
 }
